When a chat message carries a GIF emoticon, we use the local file as soon as anything exists at its path. A download cut short, or an empty file, therefore wins over the remote URL, and the message stays broken although a good copy is available.

Use the local file only when it looks whole. An empty, far too short or unreadable file, or a GIF lacking its ending, should give way to the remote URL. If the message has no remote URL, keep using whatever is on disk. Non-GIF images stored locally should keep loading from disk.

The message variant of setupGifView decides between two sources with a single test, emotionFile.exists(). The comment above it gives the intent: a file on disk is preferred so that emoticons already stored locally do not need the remote URL. The intent is sound, but the test answers a weaker question than the one that matters. It says that something has that name, not that the something is an image.

The gap opens whenever the path holds less than the full emoticon. An interrupted download may leave a prefix of the GIF, a failed write may leave an empty file, and exists() is true even for a directory. In each case the disk branch is taken and the remote URL is never considered. Since the same test gives the same answer every time the message is bound, the row stays wrong for as long as the bad file sits there. Whether the emoticon manager writes through a temporary name still has to be checked, but this class should not depend on it when it can judge the file itself.

I could simply require file.length() to be above zero. That handles the empty file and nothing else, and the truncated GIF is the more awkward case because a decoder may well show some frames or a torn one. The other extreme is to walk every block of the GIF until its trailer. That is exact, but it means reading the whole file each time a message is shown, which is too much for code that probably runs on the main thread during scrolling.

The middle way is to look at both ends. A GIF starts with the bytes of "GIF8" and closes with the trailer byte 0x3B. Four bytes at the front tell me whether the rule applies, and at most sixteen at the back tell me whether the ending is there. The cost is one open, one seek and two tiny reads, independent of the size of the emoticon.

Sixteen bytes rather than one, because some writers pad a file with zero bytes after the trailer. I step back over zeros inside that window and then compare. A file whose last bytes are 0x3B 0x00 0x00 counts as whole, while a window made only of zeros, as a preallocated GIF filled only at its start would have, does not.

Not everything stored as an emoticon has to be a GIF. If the first four bytes differ from the signature I have no cheap rule for completeness, so I accept the file, and a PNG keeps loading from disk as it does today. The only demand on every format is a minimum of 14 bytes, which is the GIF header of 6, the screen descriptor of 7 and the trailer of 1. No real picture in another common format is smaller than that, and it also catches a file cut off inside the signature, which would otherwise end in an EOFException at the first read.

The remote URL has to take part in the decision too. Rejecting a doubtful file only helps if there is something better to load. When bean.emoticonRemoteUrl is null or empty, a partial local image beats nothing, so an existing file is used without inspection, exactly as now. When the file does not exist the answer is still the remote URL, and that check comes first so the common not-yet-downloaded case opens nothing.

Take a zero-byte file and a message with a remote URL. Today exists() returns true and the loader is handed the path of an empty file. Under the new condition the length 0 is below 14, isCompleteImage returns false, and the remote URL is loaded. Now take a GIF cut off at 20000 bytes whose last byte is 0x5A. Today its path is loaded as well. Afterwards the signature matches, the tail ends in 0x5A instead of 0x3B, and the remote URL is chosen. A finished GIF ending in 0x3B goes to disk both before and after.

Reading can fail, and those failures should mean the same as an incomplete file. Opening a directory or a file without read permission throws FileNotFoundException, and a file that shrinks under the read throws EOFException. Both are IOExceptions, so one catch returning false covers them and the remote URL takes over. The handle is closed in a finally block, which matters because this runs for every GIF emoticon message that is shown with both a local file and a remote URL. I take the length once, so that a file still growing cannot give me one length for the buffer and another for the seek.

There are two limits I accept. A truncated GIF can by chance end in 0x3B, roughly one time in 256, and would then still be loaded from disk, which is no worse than the present behaviour. A GIF from a sloppy encoder that never wrote a trailer is treated as incomplete and goes to the remote URL, so it needs the network or the image loader's own cache. That is a real difference for such files, but they cannot be told from truncated ones at this price.

The change stays within the choice of source. The public signatures keep their form, so the left and right GIF message handlers, which pass a message and a view, need no adjustment. The manage-bean variant hands bean.url straight to loadCenterInside and has no local file to weigh, so it has no part in this. The comment at the top of the file says the local file is loaded if it exists, which would no longer be true, so it has to be reworded along with the one above the condition.

Tests should pin the decision with temporary files: missing, empty, 13 bytes, a GIF with its trailer, the same GIF with a few zeros appended, the same GIF cut in the middle at a byte other than 0x3B, and a PNG. Each should be tried with a remote URL, and the empty and cut ones also without, where the local path must still win. A directory at the path is worth one more case, since it goes through the exception route and should end at the remote URL.

@@ -1,13 +1,15 @@
 /*
  * Loads GIF emoticon images into an ImageView, with a default image for missing or unreadable
  * input. The message variant parses the GifEmoticonMsgBean, asks EmoticonManager for the local
- * file of that bag and emoticon, and loads that file if it exists, otherwise the remote URL. Both
- * loads fit the image inside a square capped by a dimension resource. The manage-bean variant
+ * file of that bag and emoticon, and loads that file if it looks complete, otherwise the remote
+ * URL. An incomplete file is still used when the message has no remote URL. Both loads fit the
+ * image inside a square capped by a dimension resource. The manage-bean variant
  * loads its URL directly without a size cap.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.cydetec.common.log.Logg;
@@ -22,11 +24,22 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class GifEmoticonHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = GifEmoticonHelper.class.getSimpleName();
+
+    // The first four bytes of every GIF, "GIF8", read as a big-endian int.
+    private static final int GIF_SIGNATURE = 0x47494638;
+    // The byte that closes a GIF.
+    private static final int GIF_TRAILER = 0x3B;
+    // How many bytes at the end are searched for the trailer, as zero padding may follow it.
+    private static final int GIF_TAIL_LENGTH = 16;
+    // GIF header (6), screen descriptor (7) and trailer (1). Anything shorter is no image.
+    private static final int MIN_IMAGE_LENGTH = 14;
 
     /**
      * Used for resources and image loading. It is set once in the constructor.
@@ -39,6 +52,9 @@
 
     /**
     * summary 设置GIF表情图片
+    *
+    * The local file is used if it looks complete or if the message has no remote URL to fall
+    * back on. Otherwise the remote URL is loaded.
     */
     public void setupGifView(Msg msg, ImageView imageView) {
         if (PatchProxy.proxy(new Object[]{msg, imageView}, this, changeQuickRedirect, false, 10205,
@@ -64,9 +80,9 @@
         // getDimension returns pixels as a float, and the cast drops the fraction, for example
         // 120.7 becomes 120.
         int size = (int) mContext.getResources().getDimension(R.dimen.chatui_chat_emotion_max_len);
-        // A file on disk is preferred, so emoticons already stored locally do not need the remote
-        // URL.
-        if (emotionFile.exists()) {
+        // A complete file on disk is preferred, so emoticons already stored locally do not need
+        // the remote URL. A file cut short must not hide the good remote copy.
+        if (shouldLoadFromDisk(emotionFile, bean.emoticonRemoteUrl)) {
             CydetecImageLoader.loadResizeCenterInside(
                     mContext,
                     emotionFile.getAbsolutePath(),
@@ -104,4 +120,44 @@
         CydetecImageLoader.loadCenterInside(mContext,bean.url,R.drawable.chatui_default_image,R.drawable.chatui_default_image,imageView);
     }
 
+    private static boolean shouldLoadFromDisk(File file, String remoteUrl) {
+        if (!file.exists()) {
+            return false;
+        }
+        // Without a remote URL even a damaged file is the best source there is.
+        return TextUtils.isEmpty(remoteUrl) || isCompleteImage(file);
+    }
+
+    /**
+     * Checks only the two ends of the file, so the cost does not grow with its size. Images that
+     * are not GIFs are accepted once they have the minimum length. Unreadable files are not
+     * complete.
+     */
+    private static boolean isCompleteImage(File file) {
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                long length = in.length();
+                if (length < MIN_IMAGE_LENGTH) {
+                    return false;
+                }
+                if (in.readInt() != GIF_SIGNATURE) {
+                    return true;
+                }
+                byte[] tail = new byte[(int) Math.min(length, GIF_TAIL_LENGTH)];
+                in.seek(length - tail.length);
+                in.readFully(tail);
+                int last = tail.length - 1;
+                while (last > 0 && tail[last] == 0) {
+                    last--;
+                }
+                return tail[last] == GIF_TRAILER;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
